The sort direction of a search order column is stored exactly as given. Calling setOrderType with null or a blank string, which is easy to do when the value comes straight from a request parameter, yields an ORDER BY part such as "test_person.name null", which is not valid SQL. Upper- or mixed-case values like "DESC" pass through unchanged, so code that compares getOrderType() with the constants gets the wrong answer. Stray whitespace around a table or field name also ends up inside the generated SQL.

The order type should be read without regard to case or surrounding whitespace. Null or blank should mean the default ascending order. An unrecognised value should be reported and should fall back to ascending rather than break the query. getOrderType() should then always return one of the two constants, and getTable() and getField() should return trimmed names.

SearchOrderBy describes one column of a search's ORDER BY. It holds a table, a field and an order type. getOrderByString() glues them together as getFullFieldName() + " " + getOrderType(). The class offers two constants for the direction, SEARCH_ORDER_TYPE_ASC ("asc") and SEARCH_ORDER_TYPE_DESC ("desc"), and the default constructor starts with ascending. The weak spot is setOrderType: it stores whatever it is handed in m_OrderType, with no interpretation at all, and getOrderType returns that raw value.

The most concrete failure is null. If a caller writes order.setOrderType(request.getParameter("dir")) and the parameter is absent, m_OrderType becomes null. With table "test_person" and field "name", getOrderByString() then returns "test_person.name null". Java string concatenation turns the null into the literal text "null", and the database rejects the clause. An empty string is barely better: it gives "test_person.name " with a trailing blank. That happens to work, but only by accident. Any value other than the two keywords, such as "descending", "down" or a typo, produces an ORDER BY clause the database refuses. The constructor's default of ascending offers no protection, because the setter overwrites it with the bad value.

The second problem is case. "DESC" in the SQL itself is harmless, because the keyword is case-insensitive there. But getOrderType() then returns "DESC", which is not equal to SEARCH_ORDER_TYPE_DESC. Any code that asks whether an order is descending by comparing with the constant, for example to flip a sort arrow or to toggle the direction, gets the wrong answer. So the constants are only meaningful if every caller happens to pass them verbatim. The search tests do pass the constant, which is the intended usage, but nothing enforces it.

What I want is a single point where the incoming direction is interpreted. I will add a private static helper, normalizeOrderType, and have setOrderType store its result. The helper trims the value and lower-cases it. A null, or a value that is empty after trimming, maps to SEARCH_ORDER_TYPE_ASC, matching what the default constructor already does. "asc" maps to the ascending constant and "desc" to the descending one. Anything else is logged as a warning through the class's existing m_log, which is declared but so far unused, and it falls back to ascending. The helper always returns one of the two constant instances, so after any call to setOrderType, getOrderType() is exactly SEARCH_ORDER_TYPE_ASC or SEARCH_ORDER_TYPE_DESC.

I considered throwing IllegalArgumentException for unknown values instead of falling back. That would turn what is today a silently broken query into an exception in the setter, which is a different failure mode for callers, and it would make a missing request parameter fatal. Falling back to ascending keeps the query runnable, matches the class's own default, and the warning still leaves a trace that something odd was passed. I also considered normalising inside getOrderByString instead of in the setter. That would fix the SQL, but getOrderType() would still return the raw value and the comparison problem would remain. Normalising once on the way in fixes both.

Lower-casing uses toLowerCase(Locale.ENGLISH) rather than the no-argument form. The result of lower-casing should not depend on the JVM's default locale, and I do not want the matching of SQL keywords to hinge on it. That needs an import of java.util.Locale, which goes in as its own edit before the project imports.

m_OrderType is protected, so a subclass could still assign it directly and bypass the normalisation. I document the guarantee as holding for values set through setOrderType and leave direct field access alone. Subclasses that override getSelectFieldString probably deal with fields, not the direction, but that is worth a look when reviewing. The comment on m_OrderType, "ASC or DESC", is loosely true today, and I extend it to say it is one of the two constants when set through the setter. The @return text of getOrderType gets the same clarification, with the subclass caveat.

The same "keep the generated SQL well formed" concern applies to the table and field names. setField(" name ") with table "test_person" makes getFullFieldName() return "test_person. name ", and getOrderByString() becomes "test_person. name  asc", with a space after the dot and a double space before the direction. Whether a particular database tolerates the blank after the dot is not something I want correctness to rest on. Trimming in setField and setTable removes that. Null stays null, so the existing Util.isBlankOrNull(m_Table) check in getFullFieldName keeps working as before. A whitespace-only table becomes the empty string, which that check certainly treats as blank, and probably already did. So the unqualified field is used in that case, just as today.

Here are the examples under the present and new code. For table "test_person", field "name" and order type null, the present code gives "test_person.name null" and the new code gives "test_person.name asc". For the same table and field with order type " DESC ", the present code gives "test_person.name  DESC " and getOrderType() returns " DESC ". The new code gives "test_person.name desc", and getOrderType() returns the SEARCH_ORDER_TYPE_DESC instance itself. With order type "down", the present code emits "test_person.name down". The new code logs a warning naming the value and emits "test_person.name asc".

Existing callers keep their behaviour. A caller that only sets table "example_item" and field "item_key" still gets "example_item.item_key asc", because the constructor default is untouched and the names contain no whitespace. A caller that sets table "test_person", field "name" and SEARCH_ORDER_TYPE_DESC still gets "test_person.name desc". The constant is already lower-case and trimmed, so the helper returns the same value. SearchInfo, which collects getOrderByString() and getSelectFieldString() into its lists, receives identical strings for these cases.

The changes a caller can observe are all in the odd cases. Null or blank directions now read as ascending. Mixed-case directions now come back from getOrderType() in lower case. Unknown directions fall back to ascending with a warning. getTable() and getField() return trimmed strings. The SQL text changes only when the input was previously broken or padded. No constant value, method signature or default changes, and getSelectFieldString still returns null by default.

The warning message quotes the original argument as given, not the trimmed form, so the log shows exactly what the caller passed. It also names the value it falls back to. I log at warn and not error, because the search still runs.

A test should pin down the cases above. setOrderType(null) and setOrderType("   ") must give getOrderType() equal to SEARCH_ORDER_TYPE_ASC. setOrderType("DESC") and setOrderType(" Desc ") must give SEARCH_ORDER_TYPE_DESC, and getOrderByString() must read "test_person.name desc". An unknown value must give ascending. setField(" name ") with setTable(" test_person ") must give "test_person.name" from getFullFieldName(). The existing descending case in the search test should keep producing the same ORDER BY text, which guards against the normalisation disturbing the well-formed path.

@@ -1,4 +1,6 @@
 package com.valdatra.search;
+
+import java.util.Locale;
 
 import com.valdatra.util.Config;
 import com.valdatra.util.Util;
@@ -36,7 +38,8 @@
 	protected String m_Field;
 	
 	/**
-	* ASC or DESC
+	* ASC or DESC; always one of SEARCH_ORDER_TYPE_ASC or
+	* SEARCH_ORDER_TYPE_DESC when set through setOrderType()
 	*/
 	protected String m_OrderType;
 
@@ -71,7 +74,9 @@
 	*/
   public void setField(String Field) {
 
-    m_Field = Field;
+    // Surrounding whitespace would end up inside the generated SQL
+    // (e.g. "table. name  asc"), so it is stripped here.
+    m_Field = (Field == null) ? null : Field.trim();
  
   }  //  setField()
 
@@ -97,7 +102,9 @@
 	*/
   public void setTable(String Table) {
 
-    m_Table = Table;
+    // Surrounding whitespace would end up inside the generated SQL,
+    // so it is stripped here; a blank table is still treated as none.
+    m_Table = (Table == null) ? null : Table.trim();
  
   }  //  setTable()
 
@@ -120,7 +127,9 @@
 	/**
 	* Get the OrderType
 	* 
-	* @return  <code>String</code> the OrderType
+	* @return  <code>String</code> the OrderType, either
+	*          SEARCH_ORDER_TYPE_ASC or SEARCH_ORDER_TYPE_DESC
+	*          (unless a subclass assigns m_OrderType directly)
 	*/
   public String getOrderType() {
 
@@ -138,9 +147,50 @@
 	*/
   public void setOrderType(String OrderType) {
 
-    m_OrderType = OrderType;
+    m_OrderType = normalizeOrderType(OrderType);
  
   }  //  setOrderType()
+
+
+	/**
+	* Map a requested order type onto one of the supported values.
+	*
+	* The comparison ignores case and surrounding whitespace, so "DESC",
+	* "Desc" and " desc " all give SEARCH_ORDER_TYPE_DESC. A null or blank
+	* value gives the default, SEARCH_ORDER_TYPE_ASC, which is also what
+	* the default constructor uses. Any other value is not a valid sort
+	* direction; it is logged and replaced by SEARCH_ORDER_TYPE_ASC so that
+	* the ORDER BY clause stays well formed.
+	*
+	* @param OrderType <code>String</code> the requested order type
+	*
+	* @return  <code>String</code> SEARCH_ORDER_TYPE_ASC or SEARCH_ORDER_TYPE_DESC
+	*/
+  private static String normalizeOrderType(String OrderType) {
+
+    if (OrderType == null) {
+      return SearchOrderBy.SEARCH_ORDER_TYPE_ASC;
+    }
+
+    // Locale.ENGLISH keeps the lower-casing of the SQL keyword
+    // independent of the default locale of the JVM.
+    String type = OrderType.trim().toLowerCase(Locale.ENGLISH);
+
+    if (type.length() == 0
+        || type.equals(SearchOrderBy.SEARCH_ORDER_TYPE_ASC)) {
+      return SearchOrderBy.SEARCH_ORDER_TYPE_ASC;
+    }
+
+    if (type.equals(SearchOrderBy.SEARCH_ORDER_TYPE_DESC)) {
+      return SearchOrderBy.SEARCH_ORDER_TYPE_DESC;
+    }
+
+    m_log.warn("Unknown order type '" + OrderType + "', using '"
+      + SearchOrderBy.SEARCH_ORDER_TYPE_ASC + "' instead");
+
+    return SearchOrderBy.SEARCH_ORDER_TYPE_ASC;
+
+  }  //  normalizeOrderType()
 
 
 	/**
